Loading a kernel sends it to the board in fixed-size chunks and only reports success or failure once everything is done. A screen showing the programming step has no way to tell the user how far the load has got. Callers should be able to follow the load's progress.

Today `loadKernel` walks from the kernel's start address to its end address in steps of `CHUNK` bytes. It sends a `Boot.Load` for each step, then an `Boot.Exec` at the entry point, and finally polls. Nothing is told between the first chunk and the final boolean. For a kernel of a few kilobytes that means dozens of round trips with no feedback. Callers that drive this from a UI can only show an indeterminate spinner.

I want an optional callback that is told, after each chunk the board has acknowledged, how many bytes are done out of how many in total. A nested listener interface on `Programmer` keeps this within the programmer's own job. A second `loadKernel` overload takes the listener, and the existing one-argument method delegates with null. The current call from the recognizer, which passes only the image, then compiles and behaves exactly as before. I considered reporting addresses instead of byte counts. A done/total pair is easier for a progress bar and does not depend on where the image sits in memory.

Each chunk's length is `Math.min(CHUNK, end - address)`. Reporting `address - start + data.length` therefore reaches exactly `end - start` on the last chunk. For a 300-byte kernel starting at 0x1000, the listener hears 128/300, 256/300 and then 300/300. Today the same kernel produces the same three loads and no notifications. The listener is called only after a chunk's `okRep` equals `OK`. A failed chunk returns false without a report, so the last count a caller saw is the last byte range the board accepted. Empty or invalid kernels are still rejected before the loop, so total is never zero when the listener is called. The exec and poll steps are not covered by progress. The caller still learns their outcome from the return value.

A test should pin down that the one-argument call never touches a listener. It should also check that the reported counts rise monotonically to the kernel size, and that a rejected chunk stops further reports.

@@ -24,6 +24,12 @@
     private final Client mClient;
     /** Opens the kernels; null without a context. */
     protected final FirmwareManager mFirmwareManager;
+
+    /** Told how far a kernel load has gone. */
+    public interface LoadListener {
+        /** done bytes of total have been accepted by the board. */
+        void onProgress(int done, int total);
+    }
 
     public Programmer(Client client, Context context) {
         mClient = client;
@@ -76,16 +82,25 @@
 
     /** Loads kernel into the board's RAM, starts it and waits for it to answer. */
     public boolean loadKernel(RomImage kernel) {
+        return loadKernel(kernel, null);
+    }
+
+    /** As loadKernel(RomImage), telling listener, when not null, after each chunk the board accepts. */
+    public boolean loadKernel(RomImage kernel, LoadListener listener) {
         if (kernel == null || !kernel.isValid() || kernel.isEmpty()) {
             return false;
         }
         try {
+            int start = kernel.getStartAddress();
             int end = kernel.getEndAddress();
-            for (int address = kernel.getStartAddress(); address < end; address += CHUNK) {
+            for (int address = start; address < end; address += CHUNK) {
                 byte[] data = kernel.read(address, Math.min(CHUNK, end - address), (byte) 0xFF);
                 Boot.Load load = mClient.command(new Boot.Load(address, (short) data.length, ByteBuffer.wrap(data)));
                 if (load == null || load.okRep == null || load.okRep != OK) {
                     return false;
+                }
+                if (listener != null) {
+                    listener.onProgress(address - start + data.length, end - start);
                 }
             }
             Boot.Exec exec = mClient.command(new Boot.Exec(kernel.getEntryPoint()));
